The cursor translates its current position into "server list or renderer list, and which index in that list" in seven separate places. These are the extras lookup, the integer and string getters, the full-metadata loader, and the state-variable, action and service queries. Each copy spells out the same three-way selection test with its own if/else or switch. The copies are long, nearly identical and easy to let drift apart whenever row layout changes. The mapping should live in one place so every row-based accessor resolves rows identically, with no change to what any caller receives.

Every row accessor in this cursor has to answer the same question first: is the current row a media server or a renderer, and at what index in its own static array? The answer depends on mSelection. With SELECTION_DMS every row is a server at index mPos. With SELECTION_DMR every row is a renderer at index mPos. With SELECTION_NONE the servers come first, so a position below s_nDmsNum is a server at mPos and anything else is a renderer at mPos - s_nDmsNum.

That rule is currently written out in full in getExtras, getInt, getString and getDM. The three respond helpers getServiceStateVariables, getActions and getServices repeat it again as a switch over mSelection. The first four copies are nested if/else chains. The last three use a switch whose SELECTION_NONE arm computes a bDms flag and a pos with a ternary. The others pass literal true or false with mPos. getDM is the worst case. It repeats the whole load-copy-free-store sequence four times, once per branch, only to vary which array and which index it touches.

The cause is that the mapping never got a home of its own, so each new accessor copied the nearest existing one. Today the copies agree, but nothing keeps them in agreement. If the row layout ever changes, for example renderers first, every copy has to be found and changed by hand. Missing one would make, say, getString show a server name while getActions queries a renderer for the same row.

I want two small private helpers that hold the rule once. isDmsRow() returns true for SELECTION_DMS, false for SELECTION_DMR, and mPos < s_nDmsNum otherwise. listIndex() returns mPos - s_nDmsNum only when the selection is SELECTION_NONE and mPos is at or past s_nDmsNum, and mPos in every other case. On top of these, a getRecord() helper returns the light record from the matching array at that index. getInt and getString both need exactly that, without touching DlnaApi.

With these helpers, getExtras becomes a choice between getDmsExtras(listIndex()) and getDmrExtras(listIndex()). getInt and getString each replace a ten-line chain with one getRecord() call. The three respond helpers collapse their switches into a single call such as mDlna.getActions(isDmsRow(), listIndex(), nService).

getDM becomes one path. It picks the array reference once (s_dmsList or s_dmrList) and reads the slot. If the slot is null or isBTinyMode() is true, it calls mDlna.getDeviceMetadata(bDms, pos), stores a copy in the same slot, frees the loaded object and returns the stored copy.

Holding the array in a local is safe. The static arrays are allocated once and only their slots are reassigned, so the local reference and the field always point to the same array. The comment about storing the copy before free() still applies and moves along with that single sequence.

I considered having one helper return both values at once, such as a two-element int array or a small holder object. That would allocate on every getString call, and fillWindow calls getString for every column of every row. Two trivial methods that read fields are cheaper and read just as clearly at the call sites.

I also considered folding the switch in the respond helpers into a default arm, but the default arm there only ever breaks and leaves the result null. mSelection is only ever set to one of the three constants, in the constructor, so that arm is unreachable. Dropping it changes nothing observable.

searchDeviceWithSpecificUDN and isDeviceFound also branch on mSelection, but they ask a different question. The first decides which list to refresh, and with no selection it refreshes only the server list. The second decides which lists to scan, and it scans renderers only under a renderer selection. Neither maps a row position. Forcing them through isDmsRow() would change which devices are searched for, so I leave them alone. The hard-coded 18 in fillWindow is a separate wart and not part of this work.

Two examples check the equivalence. Take no selection with 3 servers and 2 renderers, and mPos = 4. The old getString chain sees 4 is not below 3 and reads s_dmrList[1]. The new getRecord() gets isDmsRow() false and listIndex() 4 - 3 = 1, so it reads s_dmrList[1]. The old getServiceStateVariables computes bDms false and pos 1. The new call passes isDmsRow() false and listIndex() 1, so it matches. Now take a renderer selection with 3 servers and mPos = 1. The old code reads s_dmrList[1] and passes false with 1. The new code gets isDmsRow() false and listIndex() 1, because the subtraction applies only under SELECTION_NONE. It is the same again, and it avoids a negative index that a careless listIndex would compute as 1 - 3.

The edge cases behave as they do today. If mPos is past the stored entries, for instance when s_nDmsNum exceeds MAX_SERVER_NUM, the array access fails exactly as it did, since the same index reaches the same array. A null slot still yields the same "dm==null" warning and the same 0 or null result, because getInt and getString keep their checks. Locking is unchanged. The helpers read s_nDmsNum and mPos under whatever lock their caller holds, as the inline code did. getInt and getString still hold sLock, while getExtras, getDM via getBlob, and the respond helpers still do not.

No caller sees a difference. notifyDmsListChanged, notifyDmrListChanged and the two update methods are untouched, so their callbacks get the same counts. The constructor used by the provider is untouched too. Column values, extras contents, respond bundle keys and the argument order to DlnaApi all stay the same. The doc comments that describe the mapping "as in getCount" or "the same way as getServiceStateVariables" remain accurate, since the mapping is unchanged. I give the new helpers their own comments stating the rule once.

A test should pin the mapping for all three selections at boundary positions. With 3 servers and 2 renderers, positions 0, 2, 3 and 4 under no selection should resolve to server 0, server 2, renderer 0 and renderer 1. Position 1 under a renderer selection should resolve to renderer 1, not to a negative index. The test should also confirm that getDM stores the loaded copy back into the right slot for each case, so a second call does not reach DlnaApi again.

@@ -297,16 +297,10 @@
 		}
 
 		Bundle b = null;
-		if (SELECTION_DMS == mSelection) {
-			b = getDmsExtras(mPos);
-		} else if (SELECTION_DMR == mSelection) {
-			b = getDmrExtras(mPos);
+		if (isDmsRow()) {
+			b = getDmsExtras(listIndex());
 		} else {
-			if (mPos < s_nDmsNum) {
-				b = getDmsExtras(mPos);
-			} else {
-				b = getDmrExtras(mPos - s_nDmsNum);
-			}
+			b = getDmrExtras(listIndex());
 		}
 		return b;
 	}
@@ -327,17 +321,7 @@
 			int value = 0;
 			if ((IDX_DEVICE_STATE == columnIndex)
 					|| (IDX_DEVICE_ERROR_CODE == columnIndex)) {
-				if (SELECTION_DMS == mSelection) {
-					dm = s_dmsList[mPos];
-				} else if (SELECTION_DMR == mSelection) {
-					dm = s_dmrList[mPos];
-				} else {
-					if (mPos < s_nDmsNum) {
-						dm = s_dmsList[mPos];
-					} else {
-						dm = s_dmrList[mPos - s_nDmsNum];
-					}
-				}
+				dm = getRecord();
 				if (dm == null) {
 					Log.w(TAG, "getSInt: dm==null)");
 					return value;
@@ -386,17 +370,7 @@
 					|| (IDX_UDN == columnIndex)
 					|| (IDX_DEVICE_STATE == columnIndex)
 					|| (IDX_DEVICE_ERROR_CODE == columnIndex)) {
-				if (SELECTION_DMS == mSelection) {
-					dm = s_dmsList[mPos];
-				} else if (SELECTION_DMR == mSelection) {
-					dm = s_dmrList[mPos];
-				} else {
-					if (mPos < s_nDmsNum) {
-						dm = s_dmsList[mPos];
-					} else {
-						dm = s_dmrList[mPos - s_nDmsNum];
-					}
-				}
+				dm = getRecord();
 				if (dm == null) {
 					Log.w(TAG, "getString: dm==null)");
 					return retStr;
@@ -510,53 +484,52 @@
 	 * free() on the loaded one; later calls reuse the stored copy.
 	 */
 	private DeviceMetadata getDM() {
-		DeviceMetadata dm = null;
+		final boolean bDms = isDmsRow();
+		final int pos = listIndex();
+		final DeviceMetadata[] list = bDms ? s_dmsList : s_dmrList;
+		DeviceMetadata dm = list[pos];
+		if ((dm == null) || dm.isBTinyMode()) {
+			dm = mDlna.getDeviceMetadata(bDms, pos);
+			if (dm == null)
+				return (dm);
+			// The copy is stored before free() on the loaded object, so the array keeps its
+			// own instance.
+			list[pos] = new DeviceMetadata(dm);
+			dm.free();
+			dm = list[pos];
+		}
+		return dm;
+	}
+
+	/**
+	 * True when the current row belongs to the server list: always for a server selection,
+	 * never for a renderer selection, and for positions below the server count otherwise.
+	 */
+	private boolean isDmsRow() {
 		if (SELECTION_DMS == mSelection) {
-			dm = s_dmsList[mPos];
-			if ((dm == null) || dm.isBTinyMode()) {
-				dm = mDlna.getDeviceMetadata(true, mPos);
-				if (dm == null)
-					return (dm);
-				// The copy is stored before free() on the loaded object, so the array keeps its
-				// own instance.
-				s_dmsList[mPos] = new DeviceMetadata(dm);
-				dm.free();
-				dm = s_dmsList[mPos];
-			}
+			return true;
 		} else if (SELECTION_DMR == mSelection) {
-			dm = s_dmrList[mPos];
-			if ((dm == null) || dm.isBTinyMode()) {
-				dm = mDlna.getDeviceMetadata(false, mPos);
-				if (dm == null)
-					return (dm);
-				s_dmrList[mPos] = new DeviceMetadata(dm);
-				dm.free();
-				dm = s_dmrList[mPos];
-			}
-		} else {
-			if (mPos < s_nDmsNum) {
-				dm = s_dmsList[mPos];
-				if ((dm == null) || dm.isBTinyMode()) {
-					dm = mDlna.getDeviceMetadata(true, mPos);
-					if (dm == null)
-						return (dm);
-					s_dmsList[mPos] = new DeviceMetadata(dm);
-					dm.free();
-					dm = s_dmsList[mPos];
-				}
-			} else {
-				dm = s_dmrList[mPos - s_nDmsNum];
-				if ((dm == null) || dm.isBTinyMode()) {
-					dm = mDlna.getDeviceMetadata(false, mPos - s_nDmsNum);
-					if (dm == null)
-						return (dm);
-					s_dmrList[mPos - s_nDmsNum] = new DeviceMetadata(dm);
-					dm.free();
-					dm = s_dmrList[mPos - s_nDmsNum];
-				}
-			}
-		}
-		return dm;
+			return false;
+		}
+		return mPos < s_nDmsNum;
+	}
+
+	/**
+	 * Index of the current row within its own list; with no selection, renderer rows are shifted
+	 * down by the server count.
+	 */
+	private int listIndex() {
+		if ((SELECTION_NONE == mSelection) && (mPos >= s_nDmsNum)) {
+			return mPos - s_nDmsNum;
+		}
+		return mPos;
+	}
+
+	/**
+	 * The record currently stored for the current row, light or full, without any fetch.
+	 */
+	private DeviceMetadata getRecord() {
+		return isDmsRow() ? s_dmsList[listIndex()] : s_dmrList[listIndex()];
 	}
 
 	/**
@@ -736,25 +709,8 @@
 	 */
 	private final Bundle getServiceStateVariables(int nService) {
 		Bundle bundle = new Bundle();
-		StateVariables sv = null;
-		switch (mSelection) {
-		case SELECTION_NONE:
-			boolean bDms = (mPos < s_nDmsNum) ? true : false;
-			int pos = ((bDms) ? mPos : mPos - s_nDmsNum);
-			sv = mDlna.getStateVariables(bDms, pos, nService);
-			break;
-
-		case SELECTION_DMS:
-			sv = mDlna.getStateVariables(true, mPos, nService);
-			break;
-
-		case SELECTION_DMR:
-			sv = mDlna.getStateVariables(false, mPos, nService);
-			break;
-
-		default:
-			break;
-		}
+		StateVariables sv = mDlna.getStateVariables(isDmsRow(), listIndex(),
+				nService);
 		if (sv != null) {
 			bundle.putParcelableArray(
 					UpnpServiceCp.RESPOND_GET_SERVICE_STATE_VARIABLES,
@@ -780,25 +736,7 @@
 	 */
 	private final Bundle getActions(int nService) {
 		Bundle bundle = new Bundle();
-		String[] actions = null;
-		switch (mSelection) {
-		case SELECTION_NONE:
-			boolean bDms = (mPos < s_nDmsNum) ? true : false;
-			int pos = ((bDms) ? mPos : mPos - s_nDmsNum);
-			actions = mDlna.getActions(bDms, pos, nService);
-			break;
-
-		case SELECTION_DMS:
-			actions = mDlna.getActions(true, mPos, nService);
-			break;
-
-		case SELECTION_DMR:
-			actions = mDlna.getActions(false, mPos, nService);
-			break;
-
-		default:
-			break;
-		}
+		String[] actions = mDlna.getActions(isDmsRow(), listIndex(), nService);
 		if (actions != null) {
 			bundle.putStringArray(UpnpServiceCp.RESPOND_GET_ACTIONS, actions);
 		}
@@ -810,25 +748,7 @@
 	 */
 	private final Bundle getServices() {
 		Bundle bundle = new Bundle();
-		String[] services = null;
-		switch (mSelection) {
-		case SELECTION_NONE:
-			boolean bDms = (mPos < s_nDmsNum) ? true : false;
-			int pos = ((bDms) ? mPos : mPos - s_nDmsNum);
-			services = mDlna.getServices(bDms, pos);
-			break;
-
-		case SELECTION_DMS:
-			services = mDlna.getServices(true, mPos);
-			break;
-
-		case SELECTION_DMR:
-			services = mDlna.getServices(false, mPos);
-			break;
-
-		default:
-			break;
-		}
+		String[] services = mDlna.getServices(isDmsRow(), listIndex());
 		if (services != null) {
 			bundle.putStringArray(UpnpServiceCp.RESPOND_GET_SERVICES, services);
 		}
